Opening the icon-pack picker gets slower with every icon pack the user has installed. The loader prepares one package completely before it starts the next, and a package that answers several of the launcher intent actions is prepared again for each of them, although the repeated result is normally thrown away.

Packages should be loaded side by side, with a sensible upper bound so that a device with many packs is not flooded with work, and each package should be loaded only once. The picker must keep its present entries and order, and packages that yield no item must still be left out.

The cost sits in the loop over `infos`. For every `ResolveInfo`, it calls `withContext(Dispatchers.IO) { loadItem(wrapper, packageName, pm) }` and waits for the result before it moves on. `withContext` shifts the work to an IO thread, but it does not make anything concurrent: the loop is suspended until that one package is finished. The total time is therefore the sum of all loads, and `loadItem` probably reads a label and an icon from another application, which is not free.

The second waste is repetition. The results of all actions are appended to `infos`, so a package that matches two actions appears there twice. The loop makes no check on `packageName` and loads it twice. The linked set `resources` only helps afterwards: it drops the second item if `IconPackItem` equality regards it as the same, but by then the work has already been done. It makes sense to remove the duplicate before the load, on the package name, which is the only part of the `ResolveInfo` that the loop uses.

Take `infos` with the packages a, b, a. The present loop performs three loads, strictly one after another, and the set then reduces the two items for a to one, provided that they are equal. With the new lines, `infos.map { it.activityInfo.packageName }.distinct()` gives a, b, so there are two loads and they can overlap. `distinct` keeps the first occurrence, so a stays ahead of b just as it does in the set today. With ten different packages, the present loop makes ten consecutive waits, whereas the new code keeps up to four loads in progress until all ten are done.

For the concurrency I use `coroutineScope` with one `async(Dispatchers.IO)` per package and then `awaitAll`. This keeps `load()` a plain suspend function that returns a complete list, so a caller needs no change. The scope also ties the children to the caller: if the caller is cancelled, packages that have not started are not loaded. The alternative of returning a `Flow` and showing packages as they arrive would change the signature and would work against the sorted output, so I leave it aside.

I do not want to leave the parallelism entirely to the dispatcher. `Dispatchers.IO` allows many threads, 64 by default, and a user who collects icon packs could then have dozens of foreign resource sets open at once. A `Semaphore` with four permits puts a clear ceiling on that. Waiting for a permit suspends the coroutine instead of blocking a thread, so the queued packages cost little. The number four is a judgement and not a measurement, so I keep it in a named constant where it is easy to tune. Processing the names in chunks of four would also bound the work, but one slow package would then hold up the whole next chunk.

Order needs care once loads can finish in any sequence. `awaitAll` returns results in the order of the deferred list and not in completion order, so the list follows the package names. This matters even though the result is sorted, because `sortedWith` is stable: two packages that `compareProviders` treats as equal keep their input order. If I had added items to a shared set from the coroutines, those ties could change from one opening to the next, and the set would also need locking. I reword the comment at the sort accordingly, since its present text says that insertion order does not carry into the output, which is not quite true for ties.

The null handling and the item-level duplicate handling stay. Today a null from `loadItem` is skipped and `linkedSetOf` keeps the first of equal items. `filterNotNull()` followed by `distinct()` does the same on the collected list. I keep the second `distinct()` because two different package names might still produce items that `IconPackItem` equality regards as the same, and today only the first of those is shown. If b yields null in the example above, the result is the single item for a, both before and after.

Failures differ slightly in timing. Today an exception from `loadItem` leaves `load()` at once, and later packages are never tried. With the new lines, the first failure cancels the remaining children and is rethrown from the scope, so `load()` still fails and does not return a partial list. Up to three other loads may already be running, though, and the scope waits for them to end. If two packages would both fail, the exception that arrives may be from the one that fails first in time and not the first in the list.

One point still has to be checked: `loadItem` now runs on several threads at once with the same `wrapper` and `pm`. `PackageManager` is commonly used from several threads, so that part is probably fine, but `loadItem` should not write to unguarded shared state. If it does, that state needs protection before this goes in.

A test should cover a package that answers two actions and assert that it is loaded once and appears once. Another should make the first package finish last, with two packages that compare as equal, and assert that their order is still the order in which they were found. A third should count the loads in progress and assert that the count never exceeds four, and a null result among real ones should simply be missing from the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the icon-pack picker list. It queries activities for each intent action in a string array
- * resource and loads one IconPackItem per matching package on the IO dispatcher. It then emits the
- * built-in style entries first, followed by the loaded packages in SortComparator order. A
- * selection parsed from key takes the place of the built-in entry of the same class.
+ * resource and loads one IconPackItem per matching package on the IO dispatcher, several packages
+ * at a time. It then emits the built-in style entries first, followed by the loaded packages in
+ * SortComparator order. A selection parsed from key takes the place of the built-in entry of the
+ * same class.
  */
 package app.core
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Shade`
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Thickness`
@@ -18,7 +20,11 @@
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$OutlineChroma$Thickness`
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$OutlineChroma$ColorPalette`
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A null key means every built-in style keeps its default settings.
@@ -28,9 +34,6 @@
         val pm = wrapper.context.packageManager
         val compareProviders =
             SortComparator(0x1D)
-        // The linked set keeps the first of any items that IconPackItem's equality treats as the
-        // same.
-        val resources = linkedSetOf<IconPackItem>()
 
         val infos = mutableListOf<android.content.pm.ResolveInfo>()
         // Results are appended in array order, so a package matching several actions yields
@@ -44,13 +47,9 @@
                 )
             }
 
-        for (info in infos) {
-            val packageName = info.activityInfo.packageName
-            // Packages load one at a time. A null result, meaning no item could be built, is
-            // skipped.
-            val item = withContext(Dispatchers.IO) { loadItem(wrapper, packageName, pm) }
-            if (item != null) resources.add(item)
-        }
+        // A package that answers several actions is loaded once, at the place of its first match.
+        val packageNames = infos.map { it.activityInfo.packageName }.distinct()
+        val resources = loadPackages(pm, packageNames)
 
         val out = mutableListOf<IconPackItem>()
         // The selection is non-null only when key passes KeyMapper.isNldKey, and both other
@@ -83,10 +82,36 @@
             out += IconPackItem.create(selected, wrapper.context)
         }
 
-        // Packages always follow the styles and are sorted on a copy, so the set's insertion order
-        // does not carry into the output.
-        out += resources.toList().sortedWith(compareProviders)
+        // Packages always follow the styles. The sort is stable, so packages that compare as equal
+        // keep the order in which they were found.
+        out += resources.sortedWith(compareProviders)
 
         return out
     }
+
+    /**
+     * Loads the given packages concurrently and returns their items in the order of packageNames.
+     * A null result, meaning no item could be built, is skipped. Of any items that IconPackItem's
+     * equality treats as the same, only the first is kept.
+     */
+    private suspend fun loadPackages(
+        pm: PackageManager,
+        packageNames: List<String>
+    ): List<IconPackItem> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        packageNames
+            .map { packageName ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { loadItem(wrapper, packageName, pm) }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .distinct()
+    }
+
+    private companion object {
+        // Upper bound on packages loading at the same time, however many are installed.
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
